The top level of the category search screen downloads the category list every time the activity is created. After a rotation, or after the system recreates the screen in the background, the user waits through the loading dialog again and loses their place. Late results are also handled carelessly: the converted list can still be bound after the screen is gone, and the loading dialog is dismissed from the worker thread. Once the categories have loaded, they should survive recreation without another request, and a late result should be dropped safely once the screen has been destroyed.

Today onCreate runs initData, the header and view setup, and then getData. initData reads only the intent extra under EXTRADATA. getData has two cases. A non-null extraListData means this is a drill-down screen, so its children are bound directly. A null extraListData means this is the top screen, so getData(CODE_DATA) posts the categoryList request and shows the loading dialog. Nothing records that the top screen has already received its answer, so every new instance of the activity asks the server again.

The drill-down screens are fine as they are. Their data lives in the intent, which the system hands back unchanged when it recreates the activity. So initData fills extraListData again and they rebind without any network use. Only the top level loses its data, because that list exists only as a local in the worker thread and then inside the adapter. Neither outlives the activity instance.

The callback path has two related weaknesses. In getMapDataBack the worker thread converts the maps with DataConvert and posts setAdapter through runOnUiThread. It then calls dismissLoadingDialog directly on the worker thread, so a dialog is touched off the UI thread. The posted runnable also binds the list however long the conversion took, even after the activity has been destroyed. These need to be handled in the same pass, because the new logic that keeps the loaded list has to run exactly where the result lands. That place should be the UI thread, and the work should be skipped once the activity is gone.

The fix that follows from the code is to keep the top-level result in a field, save it in onSaveInstanceState, and read it back in initData from the Bundle that onCreate already receives. I pass savedInstanceState into initData. initData still reads the intent first. Only when that gives null does it look up the saved list under a private key. getData then checks three sources in order: the intent children, the restored list, and finally the server request.

I considered simply refetching and scrolling back, or holding the list in a static field. A static field would outlive the screen and show stale categories to a later, fresh visit. It would also not survive process death, which is exactly when a saved Bundle helps. Saving through the Bundle is also the pattern the file already relies on. ClassifyListModel is handed across activities with putParcelableArrayListExtra, so it is certainly Parcelable and can go into a Bundle with putParcelableArrayList without new plumbing.

DataConvert's getClassifyList is declared to return a List, not an ArrayList, and putParcelableArrayList wants an ArrayList. So when the result arrives I copy it into a new ArrayList<ClassifyListModel> before keeping it. setAdapter still receives the same list it gets today, so the adapter sees no difference. The copy is shallow. The model objects are shared, and nothing here mutates them.

I save only when extraListData is null and a list has been loaded. A drill-down screen would otherwise write its children into the Bundle a second time for no gain. A top screen whose request failed, or is still in flight, must save nothing, so that the next instance goes back to the server instead of believing it has an answer. When the map comes back null, the existing branch clears the list and never touches loadedListData. So a failure leaves nothing saved, and recreation is effectively a retry.

An empty but non-null list from the server is kept and saved like any other result. After recreation it goes to setAdapter, which clears the ListView just as the first instance did. That matches today's visible outcome for an empty answer, minus the repeated request. A null return from the converter is not kept at all, so it behaves like a failure. It is still passed to setAdapter, which already clears the list for null.

For the lifecycle I add a destroyed flag, set in an onDestroy override before calling super. I avoid isDestroyed because it depends on the API level, and isFinishing is false when a rotation tears the activity down. The posted runnable checks the flag first and returns early. If it is not set, the runnable dismisses the loading dialog, stores the copied list and calls setAdapter. The dismissal therefore moves off the worker thread and onto the UI thread. It is also skipped when the window is already gone, where dismissing would probably fail anyway. The dialog shown in getMapDataBack is still shown there and still dismissed when the result is bound.

Some examples. Take a top-level screen that loaded three categories, and the user then rotates the device. Under the present code the new instance has a null extraListData, shows the loading dialog, posts categoryList with LANG=CN, and binds the three categories only after the round trip and conversion. Under the new code onSaveInstanceState has written those three models. initData reads them back, and getData binds them at once with no dialog and no request. Because the adapter is set inside onCreate, the ListView's own saved state is restored afterwards, so the scroll position probably comes back as well.

A second case: the user presses back while the conversion is still running. Today the worker finishes, setAdapter runs on the dead activity, and dismissLoadingDialog is called from the worker thread. With the change the runnable sees destroyed is true and does nothing. If the rotation happens before the answer arrives, the old instance saves nothing and drops its late result, and the new instance fetches again. No list is ever half-kept.

Several comments become false and need fixing: the class header, which says the top screen always fetches from the server, and the EXTRADATA javadoc, which says the extra alone decides between server and intent. The comments in onCreate and getData about the ordering and the null check also need fixing. The "views may only be touched on the UI thread" comment now also covers the dialog and the kept list. EXTRADATA keeps its name and value, because the drill-down intents and other code depend on it. No request parameter or URL changes.

One cost is Bundle size, since each top-level model carries its child tree. The same trees already travel through intents whenever the user drills down, though, so a tree of this size is probably well within the limits already in practice.

A Robolectric test along the lines of the existing one should start the top screen, feed getMapDataBack a map with a categoryList, and let the background conversion finish. It should then recreate the activity with the saved state and assert that the ListView has the same item count, and that no new loading request was made. A second case should deliver a null map, recreate the activity, and confirm that it fetches again. A third should destroy the activity before the conversion finishes and check that no adapter is set afterwards. Starting the top screen and following into level two must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of statistics categories, one level per screen. The top screen has no extra data,
- * so getData fetches the category list from the server. getMapDataBack then converts the raw maps
- * into ClassifyListModel objects on a background thread, and setAdapter binds them on the UI
- * thread. Tapping a row that has child categories starts a new instance of this activity with
+ * so getData fetches the category list from the server the first time. getMapDataBack then
+ * converts the raw maps into ClassifyListModel objects on a background thread, and setAdapter
+ * binds them on the UI thread. The loaded top-level list is kept in the saved instance state, so
+ * a recreated top screen binds it again without another request; a failed load keeps nothing and
+ * is fetched again. Tapping a row that has child categories starts a new instance of this activity with
  * those children as a parcelable extra; that instance skips the network call and binds them
  * directly. The adapter's look-up callback opens the statistics list for a category id, marked
  * with the role Classified.
@@ -37,8 +39,8 @@
 public class ClassifySearchActivity extends MyBaseActivity {
 
 	/**
-	 * Intent key for the child categories; whether it is present decides if the screen loads from
-	 * the server or from the intent.
+	 * Intent key for the child categories; when it is present the screen binds the intent data,
+	 * otherwise it uses the saved top-level list or, failing that, loads from the server.
 	 */
 	public static String EXTRADATA = "extraData";
 	
@@ -48,6 +50,15 @@
 	private final int CODE_DATA = 1;
 
 	private List<ClassifyListModel> extraListData;
+
+	/** Bundle key for the top-level categories that have already been loaded. */
+	private static final String STATE_LIST = "classifyList";
+
+	/** Top-level categories from the server; stays null until a load succeeds. */
+	private ArrayList<ClassifyListModel> loadedListData;
+
+	/** Set in onDestroy so that a late background result is dropped. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,19 @@
 		context = this;
 
 		// initData must run before getData, because getData branches on whether extraListData was
-		// filled from the intent.
-		initData();
+		// filled from the intent or loadedListData from the saved state.
+		initData(savedInstanceState);
 		initHeadView();
 		initView();
 		getData();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		extraListData = getIntent().getParcelableArrayListExtra(EXTRADATA);
+		// Drill-down screens always rebuild from their intent; only the top level restores a list.
+		if (extraListData == null && savedInstanceState != null) {
+			loadedListData = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		}
 	}
 
 	private void initHeadView() {
@@ -87,12 +102,15 @@
 	}
 	
 	private void getData() {
-		// Null means this is the top level rather than a drill-down. An empty list passed in the
-		// intent still goes to setAdapter, which clears the list.
-		if (extraListData == null) {
+		// Null extraListData means this is the top level rather than a drill-down. An empty list
+		// passed in the intent still goes to setAdapter, which clears the list. The top level only
+		// asks the server when no earlier successful load was restored.
+		if (extraListData != null) {
+			setAdapter(extraListData);
+		} else if (loadedListData != null) {
+			setAdapter(loadedListData);
+		} else {
 			getData(CODE_DATA);
-		} else {
-			setAdapter(extraListData);
 		}
 	}
 	
@@ -135,14 +153,21 @@
 					@Override
 					public void run() {
 						final List<ClassifyListModel> list = DataConvert.getInstance().getClassifyList((List<HashMap<String, Object>>) map.get("categoryList"));
-						// views may only be touched on the UI thread
+						// views, the loading dialog and the kept list may only be touched on the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// the screen may have been closed or recreated while converting
+								if (destroyed) {
+									return;
+								}
+								dismissLoadingDialog();
+								if (list != null) {
+									loadedListData = new ArrayList<ClassifyListModel>(list);
+								}
 								setAdapter(list);
 							}
 						});
-						dismissLoadingDialog();
 					}
 				}).start();
 			} else {
@@ -154,6 +179,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drill-down screens are rebuilt from their intent, and a top level that has not loaded
+		// yet saves nothing so that it asks the server again.
+		if (extraListData == null && loadedListData != null) {
+			outState.putParcelableArrayList(STATE_LIST, loadedListData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
